ResourceErrorHandler spells out the full string resource query twice, once for an error code's message and once for its title, so the two can drift apart when one is adjusted. State that query once, with the same ids found for every error code as today.

For each error code the handler asks Android for two string resource ids: one named exactly like the code, and one named like the code with "_title" appended. Both statements walk from Utils.getAppContext() to its resources, call getIdentifier with the "string" type and fetch the package name from the context again. Only the resource name differs, yet it sits in the middle of a long line where it is easy to miss. The remark that 0 means no such resource is attached to the title lookup alone, although it holds equally for the message lookup.

I move the query into a private static method, findStringResourceId, which takes the resource name and returns the id. The two call sites then show just what distinguishes them, and the meaning of 0 moves to the method's return description, where it covers both. Pulling the resources and the package name into local variables would shorten the lines too, but the "string" type and the getIdentifier call would still be written twice. A method on Utils would be reachable from elsewhere, but nothing here calls for widening that class, so private is enough. Keeping it static fits, since the lookup uses no state of the handler.

Take the code "E42". At present the two statements query "E42" and "E42_title" as strings in the application's package. Afterwards findStringResourceId("E42") and findStringResourceId("E42_title") issue the same two queries in the same order. If only "E42" is defined, the first id is non-zero and the second is 0, both before and after. A code with neither resource gives 0 twice, as it does now.

The suffix is still appended at the call site, so the example in the comment there stays accurate. A test should pin down three cases: a code with both resources, a code with a message but no title, and a code with neither, which should still reach super.handleError.

@@ -39,10 +39,10 @@
         	/*
           *	Get the string form the Error code of the Service 
           */
-    	    int errorStringId = Utils.getAppContext().getResources().getIdentifier(errorCode, "string", Utils.getAppContext().getPackageName());
+    	    int errorStringId = findStringResourceId(errorCode);
       		// The title resource is looked up by suffix. For example, code "E42" looks for a
-      		// string named "E42_title". getIdentifier returns 0 when no such resource exists.
-      		int titleStringId = Utils.getAppContext().getResources().getIdentifier(errorCode+"_title", "string", Utils.getAppContext().getPackageName());
+      		// string named "E42_title".
+      		int titleStringId = findStringResourceId(errorCode+"_title");
         	/*
         	 * Found the string from the error code , so display 
         	 * the error dialog to user else go for the default error handling
@@ -73,4 +73,14 @@
 		// bill pay validation-error path.
 		return super.handleError(status, errorContainer);
     }
+
+    /**
+     * Finds the string resource with the given name in the application's package.
+     * @param name
+     * @return the resource id, or 0 when no such resource exists
+     */
+    private static int findStringResourceId(String name){
+    	return Utils.getAppContext().getResources()
+    			.getIdentifier(name, "string", Utils.getAppContext().getPackageName());
+    }
 }
